The contact search on the invite screen only matches names. Someone who remembers a friend's number, or part of it, but not how the contact is saved cannot find that friend, even though every row shows the 11-digit mobile number. Typing digits in the search box should also keep contacts whose shown number contains those digits. Name matching should work as it does today.

Today afterTextChanged copies originalInvite, clears the copy's items, and keeps only the items for which item.name.contains(editable) is true. The search only ever looks at the name. Each item's phone is stored as "+86" followed by 11 digits, and the rows show it without the first three characters, so the number is the one thing always on screen. Typing "138" therefore finds nobody, unless a name happens to contain those characters. There is also a small hazard: a contact whose display name came back null would make item.name.contains throw while the user types.

I want a single predicate that decides whether an item matches the typed text, with the loop calling it. The predicate keeps the existing name test exactly: case-sensitive contains, skipped when the name is null. If that fails, it removes spaces and dashes from the query, because people type numbers grouped as "138 0000" or "138-0000". If what remains is non-empty and made only of digits, it checks whether the shown part of the phone, item.phone.substring(3), contains them. I match against the shown 11 digits rather than the stored "+86…" string, so the match agrees with what the user sees. It also stops a query like "86" from matching every row through the prefix. The name check and the loop could be made case-insensitive or extended in other ways, but that would change the existing results for name searches, which the task says to keep.

Some edge cases matter. An empty query never reaches the filter, because the earlier branch restores originalInvite and returns. A query of only spaces gives an empty digit string, so it falls back to the name test alone, as today. A query with letters, or "+86", is not all digits, so only names are checked. A phone of three characters or fewer cannot match by number, which mirrors bindItem, where such a phone shows blank. The filtered bean is still built from originalInvite, so its quota and the avatar restoration in updateInviteList are untouched. The comment above the loop describes only name matching, so I rewrite it to cover both rules.

Here are two examples. Take a contact "Lin" with phone "+8613800001111". Typing "Li" keeps it before and after, and typing "lily"-style lowercase "li" still drops it, as the name test stays case-sensitive. Typing "138 0000" drops it today, since the name does not contain that text. With the new rule the digits "1380000" are found in "13800001111", so it stays. Typing "+86138" drops it under both, because the plus sign makes it a non-digit query and the name does not contain it.

A test should cover these cases. A digit query keeps an item whose shown number contains it and drops one that does not. Spaces and dashes in the query are ignored. A query of "86" alone does not match through the prefix. A null-named contact no longer breaks the search and can still be found by number. Name queries give exactly the results they give now.

@@ -621,6 +621,27 @@
         }
     }
 
+    /**
+     * A contact matches the typed text when its name contains it, case-sensitively, or when the
+     * text is all digits once spaces and dashes are dropped and the shown 11-digit number (the
+     * phone without its +86 prefix) contains those digits.
+     */
+    private boolean matchesSearch(InviteBean.InviteItem item, String query) {
+        if (item.name != null && item.name.contains(query)) {
+            return true;
+        }
+        String digits = query.replace(" ", "").replace("-", "");
+        if (digits.isEmpty() || item.phone == null || item.phone.length() <= 3) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return item.phone.substring(3).contains(digits);
+    }
+
     // 复制邀请数据，补上缓存的头像后刷新列表
     private void updateInviteList(InviteBean invite) {
         if (invite == null) {
@@ -721,12 +742,14 @@
                     return;
                 }
                 // The filtered bean starts from originalInvite, so it keeps the same quota. Then
-                // only items whose name contains the typed text, matched case-sensitively, are
-                // added: typing "Li" keeps "Lin" but not "lily".
+                // only items matching the typed text are added: a name containing it, matched
+                // case-sensitively, so "Li" keeps "Lin" but not "lily", or a shown number
+                // containing typed digits, so "138 0000" keeps "+8613800001111".
                 InviteBean foundInvite = new InviteBean(originalInvite);
                 foundInvite.inviteItems.clear();
+                String query = editable.toString();
                 for (InviteBean.InviteItem item : originalInvite.inviteItems) {
-                    if (item.name.contains(editable)) {
+                    if (matchesSearch(item, query)) {
                         foundInvite.inviteItems.add(item);
                     }
                 }
